In the points detail list, a score row puts its change into the text field and does nothing else with it. Points earned and points spent therefore share one text colour, and a user scanning the history has to read the sign on every row.

Let the screen that hosts the list supply one colour for gains and one for deductions, with score rows following the sign of their text. Text without a leading plus or minus keeps its normal colour, including when rows are reused while scrolling. Screens that supply no colours must look as they do today.

A row that is not an action row makes the count text visible, hides the icon and the divider, and passes `getScoreChange()` straight to `setText`. The sign, if there is one, lives only inside that string. The adapter never looks at it, so a deduction is presented in the same way as a gain. In a list whose purpose is to show how points went up and down, that is the one distinction worth seeing at a glance.

The adapter is the right place for this, because it is where the text and its view meet. The colours themselves are a decision for the screen, though. I have no basis for inventing resource names, and hardcoding a green and a red here would change every existing list. So I want a setter, `setScoreColors`, taking two resolved colour values, with nothing happening until it is called. The details fragment builds the adapter with `getActivity()` and `dataList`. That two-argument construction keeps working, and the fragment can opt in when it wants to.

I considered adding the colours to the constructor instead. That would either break the existing construction or need a second constructor for what is purely an appearance option. A setter also lets the colours be supplied after the list is on screen, which is why it ends with `notifyDataSetChanged()`: rows already bound would otherwise keep the old look until they scrolled away and back.

Deciding gain or deduction needs a rule. Parsing the string as a number is tempting, but the value is display text and may carry a unit or a separator, so a parse could fail on perfectly good input. The first character is enough: a plus means gain, a minus means deduction. Anything else, such as "0" or an empty or null string, is neither, and I would rather leave it in its normal colour than guess. The bean probably delivers signed text for both directions. If gains turn out to arrive without a plus, they stay uncoloured, so that should be checked against real data before a screen relies on it.

Recycling is the part that needs care. Once a holder has shown a deduction, its text view keeps that colour. If an unsigned row then reuses it and I simply skip colouring, the row inherits the wrong colour. So once the option is on, every score row has to set a colour, including the neutral ones. For those I need the colour the layout originally gave. I can read it with `getTextColors()` the first time a score row is bound with the option on, before this code has coloured anything. All rows come from the same `item_details_task` layout, so one remembered value serves them all. Keeping it as a `ColorStateList` rather than a single int preserves any pressed or disabled states the layout defines.

Take a screen that supplies 0xFF2E7D32 for gains and 0xFFC62828 for deductions. Today a row with "+20" and a row with "-50" each get their text set and nothing more, so both stay in the layout's colour. With the option in use, "+20" is drawn in 0xFF2E7D32 and "-50" in 0xFFC62828. If the holder that showed "-50" is then reused for "0", the new lines put the layout's colours back, so the red does not leak. Without a call to the setter, the colouring step returns immediately and all three rows look as they do now.

Any int is a legal colour, so zero cannot serve as a marker for "not supplied"; it is fully transparent but valid. A separate boolean records whether the setter has been called. Calling it a second time replaces both colours, and the remembered layout colours stay correct because they are captured only once.

The header comment says that all other rows show the score change. That remains true, but it should also mention the optional colours and what happens without them, since that is where someone learns what the two kinds of row look like.

Tests should pin down four things: without the setter, the text colour is untouched; with it, a leading plus and a leading minus each get their own colour; a holder bound first to "-50" and then to "0" returns to the layout's colours; and null or empty score text binds without an exception. The third matters most, because a mistake there would appear only while scrolling.

@@ -2,14 +2,20 @@
  * Binds points-detail rows: convert casts each item, and bindTask fills the title and date, then
  * picks one of two layouts by type. Rows of type 5 show an action button, an icon and a divider.
  * Tapping that button hands the row's URL to DeepLinkRouter together with the Activity given to
- * the constructor. All other rows show the score change instead.
+ * the constructor. All other rows show the score change instead. A screen may supply one colour
+ * for gains and one for deductions through setScoreColors; until it does, the score keeps the
+ * text colour of the layout.
  */
 package com.pelmevo.zgjkj.adapters;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,6 +29,12 @@
 public class IntegralDatailsFragmentAdapter extends BaseQuickAdapter {
     private Activity activity;
     private List<IntegralDetailsListBean.IntegralDetailsListDataBean> items;
+    // Colours of the score text, used only once setScoreColors has been called.
+    private boolean scoreColorsSet;
+    private int gainColor;
+    private int deductionColor;
+    // Text colours the layout gives the score, read before the first score is coloured.
+    private ColorStateList layoutScoreColors;
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -34,6 +46,17 @@
         super(R.layout.item_details_task, tasks);
         this.activity = activity;
         items = tasks;
+    }
+
+    /**
+     * Colours the score change by its leading sign: "+" takes gainColor and "-" takes
+     * deductionColor. Text without a sign keeps the colour of the layout.
+     */
+    public void setScoreColors(@ColorInt int gainColor, @ColorInt int deductionColor) {
+        this.gainColor = gainColor;
+        this.deductionColor = deductionColor;
+        scoreColorsSet = true;
+        notifyDataSetChanged();
     }
 
     protected void bindTask(BaseViewHolder vh, final IntegralDetailsListBean.IntegralDetailsListDataBean dataBean) {
@@ -72,6 +95,25 @@
             vh.setGone(R.id.iv_intergral_task, false);
             vh.setGone(R.id.view, false);
             vh.setText(R.id.tv_intergral_count, dataBean.getScoreChange());
+            bindScoreColor((TextView) vh.getView(R.id.tv_intergral_count), dataBean.getScoreChange());
+        }
+    }
+
+    private void bindScoreColor(TextView scoreView, CharSequence scoreChange) {
+        if (!scoreColorsSet) {
+            return;
+        }
+        if (layoutScoreColors == null) {
+            layoutScoreColors = scoreView.getTextColors();
+        }
+        char sign = TextUtils.isEmpty(scoreChange) ? ' ' : scoreChange.charAt(0);
+        if (sign == '+') {
+            scoreView.setTextColor(gainColor);
+        } else if (sign == '-') {
+            scoreView.setTextColor(deductionColor);
+        } else {
+            // A recycled holder may still carry the colour of the row it showed before.
+            scoreView.setTextColor(layoutScoreColors);
         }
     }
 }
